Selecting a member in the gift panel costs far more than it should. Every tap, and every select-all or clear, rebinds the whole list, so each row on screen asks for its avatar again although only check marks can have changed. That is wasted work and can make avatars flicker.

A selection change should refresh only the check marks. Replacing the data must still redraw everything, and so must a selection change after the list was altered in place. The change listener fires as before. An avatar or owner flag edited on an existing member may wait for the next full redraw.

Today every way of changing the selection ends in the same two calls. The multi-select branch of the click listener, the single-select branch, `selectAll` and `clearSelection` each set `isSelected` flags, call `notifyDataSetChanged()` and then invoke `changeListener`. `setData` ends in the same pair, although it is the only one of them that actually replaces the members.

The cost comes from what `notifyDataSetChanged()` means to RecyclerView. It says that nothing about the old rows can be trusted, so every row on screen goes through `onBindViewHolder` again. That method calls `ImageLoader.loadImage` for `leftIcon`, sets `rightIcon`, rewrites the label according to `isOwner` and installs a new click listener. For a selection change, only the `rightIcon` visibility can differ. Whether the repeated image request is visible depends on how `ImageLoader` caches, which I would still have to check, but the request itself is unnecessary either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one private marker object, `SELECTION_PAYLOAD`, for selection changes. When all the payloads are that marker, the bind only calls `bindSelection`, which sets `rightIcon` to `VISIBLE` or `GONE`. When the payload list is empty, the call goes to the superclass, which forwards to the ordinary two-argument bind. The empty case matters because RecyclerView is free to drop payloads, for example when a row is bound to a fresh holder, and such a row needs everything.

I considered notifying only the rows whose flag changed: one row in multi-select mode, and the old and new rows in single-select mode. I decided against it because the flags live on the `Member` objects, and whoever holds the same list can change them too. Today the next tap repairs any check mark that has gone stale in that way. Sending the payload to the full range keeps that property, and the work per row is a single visibility assignment, so the narrower notification would save very little and could leave wrong marks on screen.

I also considered running a diff in `setData`. It fits badly here, because the members are mutable and can be the same instances before and after, so a comparison of old and new would see no difference in a flag that was flipped in place. `setData` therefore keeps the full refresh, which is right for a real data replacement.

The part that needs care is that `notifyDataSetChanged()` is very forgiving. If the caller adds or removes members in the list it passed in and then triggers a selection change, the present code simply picks up the new contents. A range notification is not forgiving: it promises that the item count and the order are unchanged, and RecyclerView can throw an inconsistency exception when that promise is broken. The panel that owns this adapter builds it with `mMultiList` and later passes several lists through `setData`, and those lists are probably mutable, so I do not want to rely on every change being announced.

For that reason the adapter keeps `shownMembers`, a copy of the list taken at construction and again at each full refresh. Before a selection change sends the payload, `rowsMatchList()` checks that the current list has the same size and holds the same instances in the same order. If it does not, `notifySelectionChanged()` falls back to `refreshAllRows()`, which takes a new copy and calls `notifyDataSetChanged()`, exactly the notification that is sent today. I compare with `===` rather than `==`, because the question is whether a row still stands for the same object, and two separate members with equal contents must not pass as one.

The same check protects the click listener. The listener captures the `member` that was bound, and the existing comment relies on every notification rebinding every row to refresh that capture. A payload bind skips the listener, so the capture stays as it was. That is correct as long as the row still represents the same instance, which is precisely what `rowsMatchList()` establishes. The comment has to be reworded, because its present explanation would become false.

Take three members A, B and C in multi-select mode, with A already selected, and a tap on B. Under the present lines B's flag becomes true, all three rows are rebound if they are on screen, and `loadImage` is called three times. Under the new lines B's flag becomes true in the same way, `rowsMatchList()` returns true, and the range from 0 with a count of 3 is notified with the marker. `bindSelection` then sets `rightIcon` to `VISIBLE` for A and B and to `GONE` for C, and `loadImage` is not called at all. The change listener runs once in both cases, after the notification.

Now suppose that the caller appends a member D to that same list object without calling `setData`, and then calls `selectAll()`. Today all four flags become true and the full notification makes RecyclerView read a count of 4. With the new lines the four flags are set as before, but `shownMembers` has 3 entries against 4 in the list, so the full refresh runs and D gets a properly bound row. From then on `shownMembers` also has 4 entries, and the next tap takes the cheap path again.

One difference remains, and I accept it knowingly. If someone changes `avatar_url` or `isOwner` on a `Member` instance that is already in the list, the next tap shows it today only because everything is rebound. In future such a change appears with the next full redraw, such as a `setData` call. Reading those fields on every selection change just to catch this would bring back part of the work that I want to avoid, and an explicit data replacement is the natural way to announce it.

The smaller edge cases keep their current outcome. A null list or an empty one gives an empty `shownMembers`, so the notified range has a count of 0 and RecyclerView ignores it, while the listener still fires. A tap on a row whose `member` is null in multi-select mode still changes no flag and still reaches the listener. In single-select mode the flags are still all cleared before the tapped member is marked. If a full refresh and a selection change happen before the next layout, the full refresh wins inside RecyclerView, so the rows are completely bound.

Putting the notification and the listener call into `notifySelectionChanged()` also means that the click path, `selectAll` and `clearSelection` cannot drift apart. The order stays notification first and listener second, and the flags are set before both, which matters because the panel reads `getSelectedMembers()` when it reacts to a selection change. The comment at the top of the class describes a full rebind for every change, so it has to describe the two kinds of refresh instead.

A test should register an `AdapterDataObserver` and pin down which notification is sent. After `selectAll()` on an unchanged list of three members it should see one range change from 0 with a count of 3 and a non-null payload, and no full change. After a member is appended in place it should see a full change, and the following `clearSelection()` should send a range change with a count of 4. A second test should bind a holder with the payload and check that only the visibility of `rightIcon` moves, and both should confirm that the change listener fires exactly once per action.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of members as selectable chips, each showing an avatar, a check mark when selected,
  * and either an owner label or a 1-based index. Selection is stored on each Member's isSelected
- * flag, so whoever holds the same list sees the changes. Every selection change or data
- * replacement rebinds the whole list and then calls the change listener. getSelectedMembers reads
- * the flags back.
+ * flag, so whoever holds the same list sees the changes. Replacing the data rebinds the whole
+ * list. A selection change redraws only the check marks, or the whole list when its members were
+ * altered in place since the last full rebind. Both then call the change listener.
+ * getSelectedMembers reads the flags back.
  */
 package com.daltavia.business.gift.view.panel.adapter
 
@@ -22,6 +23,19 @@
     private var multiSelect = true
     private var changeListener: (() -> Unit)? = null
 
+    /**
+     * Copy of the list as of the last full refresh. The caller may alter its own list in place,
+     * and comparing against this copy is how such a change is noticed.
+     */
+    private var shownMembers: List<Member> = members?.toList() ?: emptyList()
+
+    companion object {
+        /**
+         * Marks a change notification that concerns only the check marks.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftMemberViewHolder {
         var view = LayoutInflater.from(mContext).inflate(GiftLayoutRes.giftPanelTopItemMember, parent, false)
         return GiftMemberViewHolder(view)
@@ -33,11 +47,7 @@
         var member = members?.getOrNull(position)
         val binding = holder.binding
         ImageLoader.loadImage(binding?.leftIcon, member?.avatar_url, isCircle = true)
-        if (member?.isSelected == true) {
-            holder.binding?.rightIcon?.visibility = View.VISIBLE
-        } else {
-            holder.binding?.rightIcon?.visibility = View.GONE
-        }
+        bindSelection(holder, member)
 
         if (member?.isOwner == true) {
             holder.binding?.actionText?.text = "房主"
@@ -50,15 +60,15 @@
             holder.binding?.actionText?.setPressedBackgroundColor(Color.parseColor("#4B495C"))
         }
 
-        // The listener captures the member bound at this moment. The notifyDataSetChanged calls
-        // below rebind every row, which refreshes these captures.
+        // The listener captures the member bound at this moment. A check mark refresh does not
+        // replace the listener, so it is only used while every row still stands for the same
+        // member. Otherwise notifySelectionChanged rebinds every row, which refreshes these
+        // captures.
         holder.itemView.setOnClickListener {
             if (multiSelect) {
                 // A null member changes nothing, but the list still refreshes and the listener
                 // still fires.
                 member?.isSelected = !(member?.isSelected ?: false)
-                notifyDataSetChanged()
-                changeListener?.invoke()
             } else {
                 // Clearing every flag before marking the clicked member leaves at most one member
                 // selected in single-select mode.
@@ -67,10 +77,25 @@
                     it.isSelected = false
                 }
                 member?.isSelected = true
-                notifyDataSetChanged()
-                changeListener?.invoke()
             }
+            notifySelectionChanged()
+        }
+    }
 
+    override fun onBindViewHolder(holder: GiftMemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads. An empty list therefore means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, members?.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: GiftMemberViewHolder, member: Member?) {
+        if (member?.isSelected == true) {
+            holder.binding?.rightIcon?.visibility = View.VISIBLE
+        } else {
+            holder.binding?.rightIcon?.visibility = View.GONE
         }
     }
 
@@ -95,8 +120,7 @@
         preMembers?.forEach {
             it.isSelected = true
         }
-        notifyDataSetChanged()
-        changeListener?.invoke()
+        notifySelectionChanged()
     }
 
     fun clearSelection() {
@@ -104,8 +128,7 @@
         preMembers?.forEach {
             it.isSelected = false
         }
-        notifyDataSetChanged()
-        changeListener?.invoke()
+        notifySelectionChanged()
     }
 
     /**
@@ -123,8 +146,37 @@
      */
     fun setData(members: List<Member>?){
         this.members = members
+        refreshAllRows()
+        changeListener?.invoke()
+    }
+
+    /**
+     * Redraws the check marks of all rows, not only of the clicked one, because the flags can also
+     * be changed by whoever else holds the members. Then calls the change listener.
+     */
+    private fun notifySelectionChanged() {
+        if (rowsMatchList()) {
+            notifyItemRangeChanged(0, shownMembers.size, SELECTION_PAYLOAD)
+        } else {
+            // A range change is only allowed while the item count and order are unchanged.
+            refreshAllRows()
+        }
+        changeListener?.invoke()
+    }
+
+    private fun refreshAllRows() {
+        shownMembers = members?.toList() ?: emptyList()
         notifyDataSetChanged()
-        changeListener?.invoke()
+    }
+
+    /**
+     * True while the list holds the same Member instances in the same order as at the last full
+     * refresh.
+     */
+    private fun rowsMatchList(): Boolean {
+        val current = members ?: emptyList()
+        return current.size == shownMembers.size &&
+                current.indices.all { current[it] === shownMembers[it] }
     }
 
     class GiftMemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
